Scrolling through a long discount list does more work the further the shopper goes. Each page that arrives redraws every row already shown, and every small movement of the collapsing bar re-applies the same pull-to-refresh and header settings. Once the recommendations are used up, each further discount page still asks the server for another recommendation page past the last one it reported.

Make this path cost only what is new. Rows, order, headers, pull-to-refresh behaviour and the recommendation section should look as they do today, including after a refresh or when the page is shown again.

Three pieces of work run while someone scrolls the discount view, and all three repeat things already done. After a page is parsed, the code calls marketAdapter.notifyDataSetChanged(). While the app bar moves, onOffsetChanged sets the scroll view's refresh and header state on every report. And a discount page with sign "1" always calls loadNextRecommend, which raises recommendPage and sends a request without looking at how many pages exist.

The first is the heaviest. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every row it has laid out is bound again. marketRecycler has nested scrolling turned off and its content scrolls with scrollView, so most likely all rows are laid out, not just a screenful. The cost of each page then grows with the pages before it, and auto-loading is on, so it lands in the middle of a scroll.

Take a first page that leaves 21 rows in discountItems and a second that adds 22. Today the second page invalidates all 43. What I want is notifyItemRangeInserted(21, 22), which leaves the first 21 bound and creates only the new ones. A tenth page of the same size should cost about what the second does, apart from the layout pass itself.

The obvious shortcut is to take the list size before the page is appended and announce everything after it. I prefer to remember how many rows the adapter has been told about, in notifiedItemCount. The RecyclerView insists that announced changes add up to the real item count, and a remembered count stays right even if rows are ever appended without being announced: the next call simply covers them too.

The clear in loadDiscount is the delicate case. It empties discountItems without telling the adapter, so the view still believes in the old rows. If the next page were announced as an insertion at 0, the view would expect old plus new rows and could fail with an inconsistency error. So the clear sets notifiedItemCount to 0, and 0 means a full redraw. A refresh therefore behaves as it does now, and so does a first page that fails and is followed by a later one that succeeds.

A page that brings no rows needs no announcement once something is shown, so showNewDiscountItems does nothing when the count has not grown. If the list is still empty the full redraw runs, which is harmless and matches today.

Insertions have one visible side effect: the default item animator fades new rows in, which a full redraw normally does not do. Nobody is asking for a new animation, so I set the animator on marketRecycler to null next to where the decoration is attached. Rows then appear at once, as before.

The decoration also needs a thought. It is built on discountItems, and RecyclerView keeps the insets it computed for a row that is not rebound. If MarketSectionDecoration gives the last row different spacing depending on what follows it, that row would keep stale spacing after an append. Calling invalidateItemDecorations after the insertion makes the spacing be worked out again without binding anything, which is cheap by comparison. The same question applies to the adapter: if binding a row looks at the row after it, the old last row would need its own change notice. That is probably not so, but it has to be checked in ActionMarketSectionAdapter.

The app bar listener is a different kind of repetition. The bar reports each offset it passes through, but only one fact matters, whether the offset is 0. For reports of 0, -12, -40, -12 and 0, the present code makes ten calls on scrollView. Remembering the last state cuts that to six: the first report, the step away from 0 and the step back. A long drag between those points adds none. NewActionMarketActivity creates one of these fragments with type 2 for each title, so the saving is probably multiplied by the tabs whose views are alive.

I keep that remembered state inside the listener, not as a field of the fragment. A fragment can have its view built again, which gives it a new scrollView and a new listener. A fragment field would carry the old answer over and could skip the first report for the new view. A Boolean that starts as null makes the first report always apply. This relies on nothing else switching the header or refresh state behind the listener's back; XScrollView should be checked for that, since today every movement would quietly repair such a change.

For recommendations, the comment above parseRecommend's neighbour code is not needed to see the waste: loadNextRecommend simply has no upper limit. With recommendTotalPage 2 and recommendPage 2, another discount page with sign "1" asks for page 3 today, and the following one asks for page 4. With the limit, neither request goes out. If the total is 0, no count is known yet, so the request is still made. That keeps the first call, and a second discount page that arrives before any recommendation answer, as they are.

Stopping there would break one case. When the page is shown again, initResume drops recommendAdapter, and a request past the end would have had the side effect of building the grid again when its answer came back. Without that request the grid would stay empty. So when the pages are used up and recommendAdapter is null, loadNextRecommend calls refreshRecommend directly with the list already held. The section is still made visible first, whether or not a request follows. The comment beside the sign check promises a request for every page, so it needs the qualification as well.

I also considered making the recommendation grid announce only its new items. That depends on whether RecommendAdapter keeps the list it is given or copies it, so I leave its update method alone. Not asking for pages past the end already removes the redraws that can bring nothing new, and pages that do exist are still shown through the same call.

Tests should pin the notifications with an observer on the adapter: a full change for the first page, an insertion of (21, 22) for the second, nothing for an empty later page, and a full change again after a clear. For the bar, feeding the five offsets above should yield three state changes, with the first applied even when it is 0. For recommendations, I would check that page 3 is never requested when the total is 2, that a total of 0 still requests, and that a dropped adapter is rebuilt from the existing list without a request.

@@ -83,6 +83,11 @@
      */
     List<ActionMarketSectionBean> discountItems = new ArrayList<>();
     /**
+     * How many rows of discountItems marketAdapter has been told about since the list was last
+     * cleared; 0 means the next page has to redraw the whole list.
+     */
+    private int notifiedItemCount = 0;
+    /**
      * Carried across pages, so a market that continues onto the next page gets no second header;
      * onRefresh resets it to empty.
      */
@@ -194,6 +199,9 @@
         // currentPage to 1 before asking for the first page.
         if (currentPage == 1) {
             discountItems.clear();
+            // The adapter is not told about the clear and still shows the old rows, so the next
+            // page must be a full redraw.
+            notifiedItemCount = 0;
         }
         String lat = AppPreferences.getLat();
         String lng = AppPreferences.getLng();
@@ -338,6 +346,9 @@
         // they are added.
         MarketSectionDecoration decoration = new MarketSectionDecoration(0, 2, discountItems);
         marketRecycler.addItemDecoration(decoration);
+        // Later pages are announced as insertions. Without an animator they appear at once, as
+        // they do on a full redraw.
+        marketRecycler.setItemAnimator(null);
 
         scrollView.setAutoLoadEnable(true);
 
@@ -478,18 +489,30 @@
     /**
      * An offset of 0 means the app bar is fully expanded. Pull-to-refresh and its header are
      * allowed only then, so pulling down on a collapsed bar expands it instead of refreshing.
+     * The bar reports every offset it passes through, so the scroll view is touched only when the
+     * bar reaches or leaves the fully expanded position.
      */
     private void setupAppBarListener() {
         marketRecycler.setNestedScrollingEnabled(false);
         AppBarLayout layout = (AppBarLayout) getActivity().findViewById(R.id.app_bar);
         layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            /**
+             * Null until the first report, which is therefore always applied. It belongs to the
+             * listener, so a listener made for a new view never starts from an old view's state.
+             */
+            private Boolean wasExpanded;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (i == 0) {
-                    scrollView.setPullRefreshEnable(true);
+                boolean expanded = i == 0;
+                if (wasExpanded != null && wasExpanded == expanded) {
+                    return;
+                }
+                wasExpanded = expanded;
+                scrollView.setPullRefreshEnable(expanded);
+                if (expanded) {
                     scrollView.setHeaderVisible();
                 } else {
-                    scrollView.setPullRefreshEnable(false);
                     scrollView.setHeaderGone();
                 }
             }
@@ -710,7 +733,7 @@
                 beans.getCurrentPage();
                 recommendFlag = beans.getSign();
                 // Each successful discount page with sign "1" requests the next recommendation
-                // page as well.
+                // page as well, as long as one is left.
                 if (recommendFlag != null && recommendFlag.equals("1")) {
                     loadNextRecommend();
                 }
@@ -733,7 +756,7 @@
                         discountItems.add(actionMarketSectionBean);
                     }
                 }
-                marketAdapter.notifyDataSetChanged();
+                showNewDiscountItems();
             } else {
                 CommonUtils.Toast("请求失败");
             }
@@ -780,13 +803,42 @@
 
     /**
      * Shows the section first and raises the counter before the request, so the first call asks
-     * for page 1 and creates the list.
+     * for page 1 and creates the list. Nothing is requested past the last page the server has
+     * reported; a recommendTotalPage of 0 means that no page count is known yet.
      */
     private void loadNextRecommend() {
         showRecomend(true);
+        if (recommendTotalPage > 0 && recommendPage >= recommendTotalPage) {
+            // initResume drops the adapter, so the pages already loaded are put back into the
+            // grid without a request.
+            if (recommendAdapter == null) {
+                refreshRecommend();
+            }
+            return;
+        }
         recommendPage++;
         loadRecommend(recommendPage);
 
     }
 
+    /**
+     * Tells marketAdapter about the rows added since it was last told. The first page after a
+     * clear redraws everything, because the adapter still shows the rows from before the clear.
+     * Later pages announce only their own rows, so the goods already shown are not bound again.
+     * For example, with 21 rows announced and 43 in the list, rows 21 to 42 are inserted.
+     */
+    private void showNewDiscountItems() {
+        int firstNew = notifiedItemCount;
+        int newCount = discountItems.size() - firstNew;
+        notifiedItemCount = discountItems.size();
+        if (firstNew == 0) {
+            marketAdapter.notifyDataSetChanged();
+        } else if (newCount > 0) {
+            marketAdapter.notifyItemRangeInserted(firstNew, newCount);
+            // The decoration reads discountItems, so the spacing of the old last row is worked
+            // out again now that another row follows it.
+            marketRecycler.invalidateItemDecorations();
+        }
+    }
+
 }
